The scanner tests only ever hand the detector a frame that holds exactly one code. A camera spends most of its time on frames with nothing readable in them, and that case is not covered. We want a test showing that such frames neither fail on the detector's thread nor close the scanner, and that a link scanned afterwards still opens its page.

The scan helper takes a format and a value, builds one Barcode from them, and puts it at key 0 of a fresh SparseArray before handing the array to the detector. There is no way to call it that gives an array of size 0. Every frame the tests can produce therefore contains a code, while a real camera probably reports an empty result for many frames before the user has lined the code up.

That gap matters because the obvious slip in a receiver is to read the first item without checking that there is one. With the present helper, scan(scanner, Barcode.URL, playlistLink("pl2")) yields an array of size 1, so valueAt(0) returns the Barcode and such a slip passes unnoticed. With an empty array the same read gives no usable Barcode, and touching its format would most likely throw on the frame thread. The helper's own comment says that what the receiver throws there fails the test, so this is the right place to catch it.

I split the helper at the point where the array is complete. scan keeps its signature and still builds the one-code array, then passes it to a second helper, deliver, which takes any SparseArray and does the detector and thread work. I considered letting scan accept a null value to mean no code, but a Barcode with a null displayValue is a different situation from a frame without one, and the two would be easy to confuse. Copying the thread handling into the new test would be worse, since the rethrowing could then drift apart. The unchecked cast to Detector<Barcode> goes with deliver, so the SuppressWarnings annotation belongs there and scan no longer needs it.

The new case opens the scanner through scan_qr_button, as a user would. It delivers two empty frames rather than one, because a receiver that latches after its first call might survive a single frame and only misbehave later. After a second of running the activity, the scanner must still be visible. Then a pl2 link goes through scan, and the test waits up to 10000 ms for the page tagged with PlaylistViewFragment's name and _pl2, and finally expects no visible scanner.

That last half is what makes the test worth having. If it stopped at the scanner still being open, a receiver that treated an empty frame as its one accepted detection would pass while being deaf to everything after it. Requiring the link to open pins down that empty frames are ignored and do not use anything up. I expect the scanner to behave this way already, though that still has to be checked by running the test; I am not changing what the scanner does, only what the tests can ask of it.

@@ -72,11 +72,7 @@
         return null;
     }
 
-    /**
-     * Hands one detection to the scanner's detector as the camera's frame thread would; what the
-     * receiver throws there fails the test.
-     */
-    @SuppressWarnings("unchecked")
+    /** Delivers a frame that holds one code of the given format and value. */
     private static void scan(QrCodeReaderFragment scanner, int format, String value) throws InterruptedException {
         // Only the format and the displayed value are set on the Barcode; its other fields keep
         // their defaults.
@@ -85,6 +81,15 @@
         code.displayValue = value;
         SparseArray<Barcode> items = new SparseArray<>();
         items.put(0, code);
+        deliver(scanner, items);
+    }
+
+    /**
+     * Hands one frame's detections, possibly none, to the scanner's detector as the camera's frame
+     * thread would; what the receiver throws there fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(QrCodeReaderFragment scanner, SparseArray<Barcode> items) throws InterruptedException {
         // The detector is taken from the scanner's camera source, the same one the camera frames
         // would feed.
         Detector<Barcode> detector = (Detector<Barcode>) scanner.cameraSource.getDetector();
@@ -135,6 +140,27 @@
     }
 
     @Test
+    public void framesWithoutACodeLeaveTheScannerReadyForTheNextOne() throws Exception {
+        BackgroundSupport.signIn();
+        MainActivity main = BackgroundSupport.startMain(null).get();
+        main.findViewById(R.id.scan_qr_button).performClick();
+        AppLauncher.runFor(main, Duration.ofSeconds(1));
+        QrCodeReaderFragment scanner = scanner(main);
+        assertNotNull("no scanner", scanner);
+
+        // The camera sees nothing readable until the user has lined the code up.
+        deliver(scanner, new SparseArray<>());
+        deliver(scanner, new SparseArray<>());
+        AppLauncher.runFor(main, Duration.ofSeconds(1));
+        assertNotNull("an empty frame closed the scanner", scanner(main));
+
+        // The empty frames must not have counted as the one code the scanner accepts.
+        scan(scanner, Barcode.URL, playlistLink("pl2"));
+        await("the playlist page", () -> page(main, PlaylistViewFragment.class.getName() + "_pl2") != null, 10000);
+        assertEquals(null, scanner(main));
+    }
+
+    @Test
     public void theNotificationScanActionOpensTheScannerAndOnlyTheFirstCodeCounts() throws Exception {
         BackgroundSupport.signIn();
         // The scan action is found by its title matching the qr_button string; if no action
